The wizard dialog that opens for adding or editing an alarm plan is handled wrongly around its opening and closing. The request to bring it to the front is only made after the call that shows it has returned. For a modal wizard that means after the user has closed it, so it does nothing. The dialog is also never released, so each add or edit leaves window resources behind for the rest of the session. The wizard should come to the front when it opens and be released once it closes, whether finished or cancelled. Titles and saving stay as they are.

The end of `update` creates the dialog through `DialogDisplayer`, calls `setVisible(true)` and then calls `toFront()`. That order reads naturally, but it only works for a modeless window. A `WizardDescriptor` is modal by default, and for a modal dialog `setVisible(true)` does not return until the dialog has been hidden. The `toFront()` below it therefore runs when there is nothing left to raise, and AWT ignores it for a window that is not visible. `createWithCallable` could in principle turn modality off. I think that is unlikely, but it still has to be checked, so I want a solution that holds in both cases.

The second fault is in the same two lines. After `toFront()` the method ends, and nothing calls `dispose()`. Hiding an AWT dialog does not release its native peer, and a displayable window stays registered with the toolkit and its owner, along with the components it holds. Both the add and the edit cookie for alarm plans go through `editSecured`, which calls `update`, so every wizard opened from either of them can leave one such dialog behind. The platform's own convention is that whoever calls `createDialog` also disposes of the result.

Take a user who opens the wizard for a plan and presses Cancel. Under the present lines, `setVisible(true)` blocks, the user cancels, the dialog becomes invisible and the call returns. `toFront()` then acts on a window whose `isVisible()` is false, so nothing happens, and `isDisplayable()` is still true when `update` returns. Under the new lines, the opened event arrives while the wizard is on screen and `toFront()` acts on a visible window. After Cancel, the hidden event leads to `dispose()`, and `isDisplayable()` becomes false. Ten cancelled wizards leave ten displayable dialogs today and none afterwards.

The tempting small fix is to swap the two calls, but `toFront()` before `setVisible(true)` is just as useless, because the window is not visible yet. The request has to be made while the dialog is open, and with a modal dialog the calling code is blocked at that point. Events are still dispatched during that time, though, so a `windowOpened` handler registered beforehand is the right hook. It fires the first time the window is shown, which is once per dialog here, since each `update` creates a new one.

For the release, the usual idiom is `dispose()` straight after `setVisible(true)`, perhaps in a `finally`. That is fine for a modal dialog, but it would close a modeless one the moment it appeared. Branching on `isModal()` would avoid that, yet still leave the modeless case leaking. Reacting to `componentHidden` covers both with one rule: once the dialog is no longer shown, it is released. It also makes no difference whether the user finishes, cancels or closes the window, as long as the dialog is hidden or disposed at the end.

A few corners are worth thinking through. If the dialog framework already disposes the dialog itself, the hidden event still arrives and `dispose()` runs a second time, which AWT tolerates. The hidden event is queued, so with a modal wizard the release may happen just after `update` returns instead of before. Nothing in `update` touches the dialog after showing it, so that delay is harmless. If `setVisible(true)` throws before the dialog appears, no hidden event comes and the exception propagates as it does now; I leave that case alone.

I put this into a small private helper, because two listeners inline would bury the wizard setup in `update`. The helper's comment should say why the listeners are registered before the dialog is shown, or someone will later be tempted to move `toFront()` back down. The class comment gains a sentence on the dialog's lifetime. The title handling just above the dialog creation stays untouched, and so does the signature of `update`.

A test should pin down both moments. With a stub dialog displayer that hands out a recording dialog, it can check that `toFront()` is called while `isVisible()` is true, and that after hiding and draining the event queue the dialog is no longer displayable. A modeless dialog deserves its own case, checking that it is still open when `update` returns and is released only after it has been hidden.

@@ -3,7 +3,8 @@
  * subclass supplies the dialog title and checks a permission before calling editSecured.
  * editSecured hands update a callable that produces the configuration of a writeable plan. When
  * the wizard finishes, the configuration is set on its parent plan, and that plan is persisted
- * through the alarm plan manager found in the alarm system's lookup.
+ * through the alarm plan manager found in the alarm system's lookup. The wizard dialog is brought
+ * to the front when it opens and disposed once it is closed, whether finished or cancelled.
  */
 package de.telranix.pasw.project.alarm.ui.cookies;
 
@@ -19,6 +20,10 @@
 import de.telranix.pasw.securityproject.ProjectSecurity;
 
 import java.awt.Dialog;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.concurrent.Callable;
 
@@ -71,8 +76,7 @@
         wizardDesc.setTitle(title);
 
         Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDesc);
-        dialog.setVisible(true);
-        dialog.toFront();
+        showInFront(dialog);
 
     }
 
@@ -88,6 +92,29 @@
         return m_AlarmPlan.getWriteableCopy();
     }
 
+    /**
+     * Shows the dialog in front of the other windows and disposes it once it is hidden again.
+     * Showing a modal dialog blocks until the user has closed it, so whatever concerns the open
+     * dialog has to be registered before it is shown.
+     */
+    private static void showInFront(final Dialog dialog) {
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                dialog.toFront();
+            }
+        });
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                // Hiding alone keeps the native window. Disposing here, and not after
+                // setVisible, also suits a dialog that is not modal.
+                dialog.dispose();
+            }
+        });
+        dialog.setVisible(true);
+    }
+
     protected abstract String getTitle();
 
     protected void editSecured() {
